The callback handler tests only ever feed the handlers non-empty input. Nothing checks what happens when a store task yields nothing, when a destination has no stored events (or only other destinations do), or when a dropped-event cursor has no rows. These are the quiet cases that show up on a fresh install or an idle device. A regression there, such as a null list, a zero-count row or a reset count, would go unnoticed. The tests should pin down these empty cases for both result handlers and the startup handler, alongside the existing cases.

The startup handler test asserts that execute hands back whatever the store task returns, but it only tries a non-null string. The upload side inserts three rows into the events table and checks that asking for "cct" yields "a" and "c". The dropped-count test pushes cursors with real rows through HomeResultHandler and GalleryResultHandler. It then reads the dropped table back into a single string and compares it against the expected per-source, per-reason totals. Every scenario has something in it.

That leaves the empty paths unguarded. A PhotoGalleryResultHandler against a database with no rows for its destination could return null instead of an empty list. A processCursor given a cursor with no rows could still write a row with a zero count. An empty cursor arriving after real counts could overwrite them instead of leaving them alone. None of this would trip a current assertion. These are the situations a freshly installed app hits first, so they deserve to be fixed in place by tests rather than left to chance.

For the store task, I want one more assertion that a task returning null comes back as null from HomeStartupHandler.execute. The existing comment already states the pass-through contract, so this only holds the handler to it for the value most likely to be special-cased.

For loading, I add a separate test with a fresh EventDatabase. With no rows at all, asking for Destination("cct") must give List.of(). After one "fll" row goes in, the same request must still give List.of(). Today's data shows the filter working when matches exist. This shows it working when none do, and shows that a non-matching row is not picked up as a fallback. I reuse the same execSQL insert form the existing test uses. A String[] passes as the Object[] bind arguments just as each row does there.

For the dropped counts, I could bolt the empty-cursor checks onto the existing processCursor test. That would tangle two stories in one method, and a failure would be harder to read. A separate test is clearer. It needs the same "read the dropped table into a string" logic, so I move that block out of processCursorAddsEveryRowsCountUnderItsReason into a private static helper, dropped(EventDatabase), that returns the built string. The existing assertion keeps its exact expected text, "a MAX_RETRIES_REACHED 6;a MESSAGE_TOO_OLD 6;b MAX_RETRIES_REACHED 3;". The check is unchanged and now goes through the helper. The query, the ORDER BY source, reason and the "source reason count;" format are carried over character for character.

The empty cursor itself comes from the existing rows helper. Called with no cells, its loop runs zero times and it returns a MatrixCursor with the "count" and "source" columns and no rows. The helper's comment currently only mentions the odd-cell failure, so I extend it to say what zero cells give, since the new test relies on that.

Here are the concrete expectations. On a fresh database, rows() passed to both HomeResultHandler and GalleryResultHandler should leave dropped(db) equal to "". If the handler wrote zero counts, I would instead see something like "a MAX_RETRIES_REACHED 0;", but there is no source to name for an empty cursor. Most likely the failure mode would be a stray row or an exception. Then I write rows(2, "a") through the home handler, follow with rows() through both handlers, and expect "a MAX_RETRIES_REACHED 2;". Without the empty passes the result would be the same. The point is that they do not reset it to nothing and do not add anything under MESSAGE_TOO_OLD.

Edge cases I am deliberately not asserting are a zero count in a real row and duplicate sources in one cursor. The existing test already covers duplicates within a cursor with rows(5, "a", 1, "a"). The zero-count behaviour is a design question the handlers may legitimately answer either way, so pinning it would overreach. I also leave the onAvailable tests alone: the empty-origins case there is already covered by the {} entry in the loop.

The class header comment lists what the file tests. It stays accurate, but it should mention that empty inputs are now covered too, so a reader knows where to look for them. I put the new processCursor test and the dropped helper at the end of the file, after the runnable test. That keeps the earlier tests in their current order.

No production code changes, no test loses an assertion, and the only refactor is moving the table-reading block into a helper that the old and new tests share. Each new test builds its own EventDatabase from RuntimeEnvironment.getApplication() like the existing ones, so they do not depend on one another's rows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's callback handlers: analytics wiring when a connection becomes
  * available, store and upload tasks, dropped-event counts written from cursors, publishing a
  * native component, and a background-priority runnable. Each test builds its collaborators
- * directly and checks the objects they end up sharing.
+ * directly and checks the objects they end up sharing. Empty inputs are covered as well: a store
+ * task that yields nothing, a destination with no events and cursors with no rows.
  */
 package app.callbacks;
 
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void executePassesNullStoreResultAndLoadsNothingForAbsentDestination() {
+        // A store task that yields nothing is passed through unchanged rather than replaced.
+        assertNull(new HomeStartupHandler((StoreTask) () -> null).execute());
+        EventDatabase db = new EventDatabase(RuntimeEnvironment.getApplication());
+        // With no rows at all, loading gives an empty list rather than null.
+        assertEquals(List.of(),
+                new PhotoGalleryResultHandler(new EventUploader(db), new Destination("cct")).execute());
+        // Rows for other destinations are not picked up when the asked-for one has none.
+        db.getWritableDatabase().execSQL("INSERT INTO events VALUES (?, ?)", new String[]{"fll", "b"});
+        assertEquals(List.of(),
+                new PhotoGalleryResultHandler(new EventUploader(db), new Destination("cct")).execute());
+    }
+
+    @Test
     public void processCursorAddsEveryRowsCountUnderItsReason() {
         EventDatabase db = new EventDatabase(RuntimeEnvironment.getApplication());
         // Counts for one source add up across calls and within one cursor. Source a gets 2 + 4
@@ -98,16 +113,12 @@
         new HomeResultHandler(db).processCursor(rows(2, "a", 3, "b"));
         new HomeResultHandler(db).processCursor(rows(4, "a"));
         new GalleryResultHandler(db).processCursor(rows(5, "a", 1, "a"));
-        StringBuilder stored = new StringBuilder();
-        try (Cursor c = db.getReadableDatabase().rawQuery(
-                "SELECT source, reason, count FROM dropped ORDER BY source, reason", null)) {
-            while (c.moveToNext()) stored.append(c.getString(0) + " " + c.getString(1) + " " + c.getInt(2) + ";");
-        }
-        assertEquals("a MAX_RETRIES_REACHED 6;a MESSAGE_TOO_OLD 6;b MAX_RETRIES_REACHED 3;", stored.toString());
+        assertEquals("a MAX_RETRIES_REACHED 6;a MESSAGE_TOO_OLD 6;b MAX_RETRIES_REACHED 3;", dropped(db));
     }
 
     /**
-     * Takes count, source pairs; an odd number of cells fails on the missing source.
+     * Takes count, source pairs; an odd number of cells fails on the missing source, and no cells
+     * give a cursor with the columns but no rows.
      */
     private static Cursor rows(Object... cells) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"count", "source"});
@@ -133,4 +144,30 @@
         // Passes as long as the no-op listener does not throw.
         NoOpEventListener.instance.onEvent(new Event());
     }
+
+    @Test
+    public void processCursorWithNoRowsLeavesCountsAsTheyAre() {
+        EventDatabase db = new EventDatabase(RuntimeEnvironment.getApplication());
+        // An empty cursor on a fresh database writes no rows, not even zero counts.
+        new HomeResultHandler(db).processCursor(rows());
+        new GalleryResultHandler(db).processCursor(rows());
+        assertEquals("", dropped(db));
+        // An empty cursor after real counts neither resets nor adds to them.
+        new HomeResultHandler(db).processCursor(rows(2, "a"));
+        new HomeResultHandler(db).processCursor(rows());
+        new GalleryResultHandler(db).processCursor(rows());
+        assertEquals("a MAX_RETRIES_REACHED 2;", dropped(db));
+    }
+
+    /**
+     * Reads the dropped table as "source reason count;" entries ordered by source, then reason.
+     */
+    private static String dropped(EventDatabase db) {
+        StringBuilder stored = new StringBuilder();
+        try (Cursor c = db.getReadableDatabase().rawQuery(
+                "SELECT source, reason, count FROM dropped ORDER BY source, reason", null)) {
+            while (c.moveToNext()) stored.append(c.getString(0) + " " + c.getString(1) + " " + c.getInt(2) + ";");
+        }
+        return stored.toString();
+    }
 }
